When the service description screen is recreated, for example after the device is rotated, everything that was already loaded is thrown away. The page asks the server for the same description again, the content area stays empty until the answer arrives, and the call button has no number to dial in the meantime. If that repeated request fails, the user sees the refresh view even though the page had loaded fine. A description that has already arrived should survive recreation and come back at once with its phone number, without a new request. Pages that never loaded should still be requested again as they are today.

The activity takes a flag, uses it as the title, and then calls post, which switches on the flag to pick a background image and a request key for the presenter. The presenter answers through setContent, which loads the markup into the WebView, and setTel, which stores the number used by the call button. On failure it calls requestError, and the refresh view appears. None of this state is kept anywhere except in the views and in the tel field.

The cause of the problem is simple. onCreate always calls post(flag) and never looks at savedInstanceState. On Android a configuration change destroys and rebuilds the activity, so each rotation means a new ServItemPresenter, a new request, and a window in which tel is null again. The field comment on tel already says it is null until a response arrives, and after recreation that window opens again. A page that was on screen goes blank, and a retry that fails puts the refresh view over content the user already had.

What I want is that, once a description has been received, the activity writes the content and the number into its instance state. A new instance that finds that state shows them at once and sends nothing. If no content ever arrived, because the request was still pending or had failed, nothing is saved, and the new instance simply requests again as it does now. This keeps the current retry behaviour for unfinished pages and only changes what happens to finished ones.

To know what to save, the activity needs to remember the content it loaded. WebView offers saveState and restoreState, but those do not reliably bring back a page loaded with loadDataWithBaseURL, and they do not cover tel in any case. A private content field set inside setContent is the smallest reliable record. The presenter already calls setContent with the string, so storing it there catches every successful load without touching the presenter.

The restore path still needs the background image, and today the image and the request are bound together inside post's switch. I do not want to copy the four cases. So I split the switch into its own method, showBackground, which sets the image for the flag and returns the request key, or null for a flag outside the four names. post then becomes a thin wrapper that calls showBackground and passes the key to presenter.postData only when it is not null. That keeps the current rule exactly: an unknown flag leaves the default background and sends no request. The refresh listener keeps calling post(flag), so a retry still resets the background and sends the same key as before.

In onCreate, after the presenter is created, I check for savedInstanceState that contains the content key. If it is there, I call showBackground(flag), setContent with the saved content, and setTel with the saved number, and I skip post. Otherwise I call post(flag) as now. Going through setContent and setTel, rather than writing the fields directly, means the WebView gets loaded and the content field is set again. A second rotation then saves the same data, and the state keeps surviving repeated recreations.

onSaveInstanceState calls super first, so TitleActivity and the views keep whatever they save today. It then writes the two strings only when content is not null. tel may still be null if the server sent content without a number. Bundle.putString accepts null, and getString gives it back as null, which matches what the field would hold in a fresh instance that had received the same answer. I tie the decision to content alone, not to tel, because the content is what tells me a response was received.

The error state is deliberately not saved. If requestError was shown and no content exists, the new instance sends a fresh request on its own. That is probably better than showing a stale refresh view, and if the fresh request fails too, the presenter calls requestError again. The v_refresh lookup stays where it is, after the request is sent in onCreate. The restore branch never touches v_refresh, so it leaves that view in its initial state from the layout, as a fresh start does.

I considered saving the request key instead of the content and re-requesting with it, but that brings back the blank window and the null number, which is exactly the problem. I also considered a static cache keyed by flag, but that outlives the activity and would serve old text on a later visit. That is a different behaviour nobody asked for. Instance state lives exactly as long as the user's visit to this screen, which is the scope that matters here.

One trade-off is size. Instance state goes through a binder transaction, and very large markup could get close to its limit. Service descriptions are probably short HTML fragments, so I accept the risk rather than add an arbitrary cap I cannot justify from the code. It is something to keep an eye on if the server starts sending long pages.

Some comments have to change with this. The file header should mention that a received page survives recreation. The comment on tel says it is set only by setTel, and that stays true because restore goes through setTel, but it should also say where the restored value comes from. The onCreate comment says the flag is the key that post switches on, and the switch now lives in showBackground. The "flag outside these four names" remark moves along with the switch.

For an example, take the flag "接送小孩", the flag the service fragment opens this screen with. The server returns content "<p>a</p>" and tel "12345", and then the user rotates the device. Today the new instance calls presenter.postData("pickchild") again, shows an empty WebView, and dials null if the call button is pressed before the answer comes. With the new code the bundle holds "<p>a</p>" and "12345". The new instance sets bg_jiesongxiaohai, loads "<p>a</p>", sets tel to "12345", and sends no request. If the user rotates while the first request is still pending, content is null, nothing is saved, and the new instance calls postData("pickchild") exactly as today.

A test should pin down three cases. First, recreating after setContent and setTel restores both without calling postData. Second, recreating before any response calls postData with the key for the flag. Third, recreating with an unknown flag and no content sends nothing and leaves the default background. It should also check that a null tel survives the round trip as null, and that the refresh button still hides the refresh view and re-requests with the same key.

@@ -3,7 +3,8 @@
  * flag is used as the title and also selects a background image and a request key;
  * ServItemPresenter then fills the page through setContent and setTel, or calls requestError.
  * requestError reveals a refresh view that sends the same request again. The call button dials
- * whatever number setTel last stored.
+ * whatever number setTel last stored. Once content has arrived it is kept in the instance state,
+ * so a recreated activity shows the same page and number again without sending a new request.
  */
 package com.lorlarix.view.serv;
 
@@ -26,6 +27,10 @@
  */
 public class ServItemActivity extends TitleActivity {
 
+	/** Keys under which a received page survives recreation of the activity. */
+	private static final String STATE_CONTENT = "servitem_content";
+	private static final String STATE_TEL = "servitem_tel";
+
 	private ServItemPresenter presenter;
 	
 	private WebView webView;
@@ -33,10 +38,16 @@
 	private View v_refresh;
 	
 	/**
-	 * Set only by setTel from the presenter; until a response arrives it is still null when the
-	 * call button is pressed.
+	 * Set only by setTel, from the presenter or from the saved instance state; until a response
+	 * arrives it is still null when the call button is pressed.
 	 */
 	private String tel;
+
+	/**
+	 * Last content passed to setContent; saved with the instance state so a recreated activity can
+	 * show it again without asking the server.
+	 */
+	private String content;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +55,19 @@
 		setContentView(R.layout.activity_serv_servitem);
 		webView = (WebView) findViewById(R.id.servitem_web);
 		initWebView();
-		// The same flag serves as the screen title and as the key that post switches on, so it
-		// must match one of the case labels exactly.
+		// The same flag serves as the screen title and as the key that showBackground switches on,
+		// so it must match one of the case labels exactly.
 		final String flag = getFlag();
 		setTitle(findViewById(R.id.title_layout), flag);
 		presenter = new ServItemPresenter(this);
-		post(flag);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			// The page was already received before recreation: show it again and skip the request.
+			showBackground(flag);
+			setContent(savedInstanceState.getString(STATE_CONTENT));
+			setTel(savedInstanceState.getString(STATE_TEL));
+		} else {
+			post(flag);
+		}
 		
 		v_refresh = findViewById(R.id.servitem_v_refresh);
 		v_refresh.setOnClickListener(new View.OnClickListener() {
@@ -75,28 +93,39 @@
 	 * @param flag 服务名称
 	 */
 	private void post(String flag) {
-		// A flag outside these four names leaves the default background and sends no request.
+		String key = showBackground(flag);
+		if (key != null) {
+			presenter.postData(key);
+		}
+	}
+
+	/**
+	 * 设置背景
+	 * @param flag 服务名称
+	 * @return the request key for the flag, or null if the flag is not one of the four names
+	 */
+	private String showBackground(String flag) {
+		// A flag outside these four names leaves the default background and yields no key, so post
+		// sends no request.
 		switch (flag) {
 		case "月嫂保姆":
 			((ImageView) findViewById(R.id.servitem_image_bg))
 				.setImageResource(R.drawable.bg_yuesao);
-			presenter.postData("babysister");
-			break;
+			return "babysister";
 		case "老人陪护":
 			((ImageView) findViewById(R.id.servitem_image_bg))
 				.setImageResource(R.drawable.bg_laorenpeihu);
-			presenter.postData("takecareOld");
-			break;
+			return "takecareOld";
 		case "家庭保洁":
 			((ImageView) findViewById(R.id.servitem_image_bg))
 				.setImageResource(R.drawable.bg_baojie);
-			presenter.postData("cleaning");
-			break;
+			return "cleaning";
 		case "接送小孩":
 			((ImageView) findViewById(R.id.servitem_image_bg))
 				.setImageResource(R.drawable.bg_jiesongxiaohai);
-			presenter.postData("pickchild");
-			break;
+			return "pickchild";
+		default:
+			return null;
 		}
 	}
 	
@@ -114,7 +143,18 @@
 		mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received page is kept; after a pending or failed request the new instance asks again.
+		if (content != null) {
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_TEL, tel);
+		}
+	}
+
 	public void setContent(String content) {
+		this.content = content;
 		// Loaded as plain markup, so '%' and '#' in the content are shown as they are.
 		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
